Once a GIF is set, the view animates for as long as it exists, and there is no way to stop it. It redraws itself every frame even when the host screen wants a still image or is busy with something else. The only lever today is release(), which blanks the view entirely. Callers need to be able to freeze the animation on the frame currently shown, query whether it is frozen, and later continue from that same frame with its remaining delay. Resuming must not jump ahead or rush through frames to catch up.

The view keeps animating through two things in onDraw. In the branch that holds a decoder, it compares `time + decoder.getDelay(index)` against the current clock. When that sum is earlier, it adds the delay to `time` and moves `index` on, wrapping to frame 0. Then it draws the frame and calls `invalidate()` unconditionally, so another draw is always scheduled. Nothing outside onDraw can interrupt that loop. The public surface is the three `setGif` overloads and `release()`. Releasing nulls both the decoder and the bitmap, so onDraw falls through every branch and draws nothing. That is a blank view, not a paused one.

What is missing is a paused state that keeps the decoded frames and the current index but stops both the frame clock and the redraw loop. I want three public methods: `pause()`, `resume()` and `isPaused()`. Users have to call them by name, and those names match what Android's own playback classes use, so they should read naturally at call sites.

The subtle part is the clock. `time` is an absolute timestamp, the moment the current frame started showing, measured against System.currentTimeMillis(). If pausing only stopped the invalidation, then after a long pause `time` would lie far in the past. The comment above the advance says it moves at most one frame per draw, and every draw after resuming would find `time + delay < now` true. The view would race through frames, one per draw, until `time` caught up with the present. That is a visible burst of fast playback. So the fix has to shift `time` forward by exactly the length of the pause. To do that I record `pausedAt` when pausing. On resume I add `now - pausedAt` to `time` and then call `invalidate()` to restart the draw loop.

Here is one case with 100 ms delays on every frame. Decoding starts with `time` at 0. A draw at 150 finds 0 + 100 < 150, so `index` becomes 1 and `time` becomes 100. The caller pauses at 150, and `pausedAt` is 150. The caller resumes at 1150, so `time` becomes 100 + 1000 = 1100. A draw at 1160 tests 1100 + 100 < 1160, which is false, so frame 1 stays up. It advances only once the clock passes 1200, after the 50 ms it still had left when paused. Without the shift, the draw at 1160 would test 100 + 100 < 1160, which is true. Frame 1 would be replaced immediately and the draws that follow would keep advancing, roughly ten frames in quick succession, before settling.

Inside onDraw I guard the advance with `!paused`, so a redraw while paused always shows `decoder.getFrame(index)` unchanged. I also make the trailing `invalidate()` conditional on `!paused`. That second guard is the one that saves work: a paused view draws its frame once and then stops rescheduling itself, instead of redrawing the same frame many times a second. A redraw the system asks for, after a layout pass for instance, still lands on the same frame because the advance is skipped.

Another design would be to keep a separate "elapsed while playing" counter and derive the frame from it. That would rewrite the advance logic and its documented one-frame-per-draw behaviour, which I don't want to touch here. Shifting `time` leaves the existing arithmetic exactly as it is and only changes the value it starts from after a pause.

Both `pause()` and `resume()` should be idempotent. Calling `pause()` twice must not overwrite `pausedAt`, or the second call would shorten the shift and cause a partial jump. Calling `resume()` while already playing must not add a stale difference to `time`. An early return when the state already matches covers both.

`decode()` needs one adjustment. It resets `time` to the current clock and `index` to 0 whenever a new source is set. If the view is paused at that moment, `pausedAt` still holds the old pause time, so a later resume would add the whole gap since the old pause to a `time` that is only moments old. The first frame would then stay far too long. So when paused, decode sets `pausedAt` to the same value as `time`, and resuming gives frame 0 its full delay. I am deliberately keeping the paused state across a new `setGif`. A caller who paused the view probably wants the next image to appear frozen on its first frame rather than start playing on its own.

The interaction with the decoding phase holds up. While `decoding` is true, onDraw takes the loading-label branch, which keeps invalidating whether or not the view is paused. That is fine, because the label has to disappear once the worker finishes. The worker ends with `postInvalidate()`, which produces one draw in the decoder branch. If paused, that draw shows frame 0 and schedules nothing more. Pausing or resuming during decoding only moves `time` and `pausedAt` relative to each other, which works the same before the decoder exists.

The bitmap fallback is unaffected. That branch draws the still image and never invalidates, so pausing changes nothing visible there, and `isPaused()` just reports the flag. `release()` does not touch the paused state either. It only drops the image data, as its own lines show, and a view released while paused stays paused if another source is set later.

Threading needs a brief check. `pause()` and `resume()` are meant for the UI thread, like the `setGif` calls that start decoding, so calling `invalidate()` directly in `resume()` is correct. The worker thread never reads `paused` or `pausedAt`. Only onDraw, decode and these methods do, so I don't introduce any new cross-thread state. `time` and `index` are already written by decode on the caller's thread and read in onDraw, and that does not change.

Callers that use the view today set a file path, a stream or a still image and later call `release()`. None of them pause, so their behaviour is identical. The view starts unpaused, the guards in onDraw pass, `invalidate()` still runs every draw, and decode's new branch is skipped. I also extend the header comment. It currently says onDraw invalidates itself to keep animating, and that is no longer unconditionally true.

A test should cover several things. After `pause()`, repeated draws keep returning the same frame index and stop scheduling invalidations. `isPaused()` flips with `pause()` and `resume()`. After a pause long enough to span several frame delays, `resume()` continues from the paused frame instead of skipping ahead. Double `pause()` and double `resume()` must not change `time`. A `setGif` while paused shows frame 0 and stays there until resumed.

@@ -4,6 +4,11 @@
  * label while decoding, then the still bitmap or the current frame, invalidating itself to keep
  * animating. The input comes from the file path first, then a positive resource id, then the given
  * stream.
+ *
+ * The animation can be paused with pause() and continued with resume(). While paused the current
+ * frame stays on screen and the view stops invalidating itself; on resume the frame keeps whatever
+ * part of its delay was left when it was paused. The paused state survives setting a new image,
+ * which then waits on its first frame.
  */
 package com.ixritia.android.ads;
 
@@ -33,6 +38,11 @@
 	private int resId;
 	private int index;
 	private long time;
+	// Set by pause() and cleared by resume(). While true, onDraw neither advances the frame nor
+	// invalidates.
+	private boolean paused = false;
+	// Clock value at the moment of pausing, used to shift time forward on resume.
+	private long pausedAt;
 	private Handler handler = new Handler();
 
 	public GifView(Context context) {
@@ -78,6 +88,10 @@
 		decoding = true;
 		time = System.currentTimeMillis();
 		index = 0;
+		// A new image set while paused waits on its first frame; on resume that frame gets its
+		// full delay.
+		if (paused)
+			pausedAt = time;
 		
 		new Thread() { 
 			public void run() {
@@ -127,6 +141,36 @@
 		bitmap = null;
 	}
 
+	/**
+	 * Pauses the animation on the frame currently shown. Does nothing if already paused.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues the animation from the frame it was paused on. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		// Shifts the frame clock by the time spent paused, so the current frame keeps the part
+		// of its delay that was left and onDraw does not race through frames to catch up.
+		time += System.currentTimeMillis() - pausedAt;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the animation is paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -144,7 +188,8 @@
 			// Advances at most one frame per draw: it adds that frame's delay to time and wraps to
 			// frame 0 after the last frame. With 100 ms delays, time at 0 and now at 250, index
 			// moves to 1 and time to 100.
-			if (time + decoder.getDelay(index) < now) {
+			// While paused the frame clock stands still and the current frame is drawn again.
+			if (!paused && time + decoder.getDelay(index) < now) {
 				time += decoder.getDelay(index);
 				index++;
 				if (index >= decoder.getFrameCount())
@@ -153,7 +198,9 @@
 			bitmap = decoder.getFrame(index);
 			if (bitmap != null)
 				canvas.drawBitmap(bitmap, 0, 0, null);
-			invalidate();
+			// A paused view draws once and waits; resume() invalidates to start drawing again.
+			if (!paused)
+				invalidate();
 		}
 	}
 
